When a sample bundle under stubs/templates cannot be found or does not load, the shared `load` helper fails with a bare AssertionError that has no message. This helper is also used by the frame-time and text-asset tests. If a text asset, image asset or layer is missing, the tests stop with a NullPointerException somewhere in the chain. Most asserts carry no message either.

A failure should say which bundle, path, asset id or layer id was involved, and whether the bundle is simply missing from the working directory. Nothing the tests check today should be loosened.

The `load` helper builds a `LottieTemplate` from `bundle(name)` and calls `assertTrue(template.load())` with no message. `bundle` turns a name into an absolute path under stubs/templates, resolved against the directory the tests run in. Because of that, the most likely reason `load` returns false is a wrong working directory, not a broken bundle. In that case JUnit reports `java.lang.AssertionError` with a null message, and the stack trace points only at the helper. The helper is shared with the frame-time and text-asset tests, so all of them would fail the same opaque way.

The second weakness is dereferencing lookups without checking them. The clone test calls `template.textAssetOf("text_1")` and then `setText` on the result. It calls `template.layerById(1).setTranslate(...)` and `template.imageAssetOf("image_0").setAssetPath(...)`. On the copy, it chains `copy.textAssetOf("text_1").presentText()` and `copy.layerById(1).translate().x`. The layer-type test chains `.layerId()` and `.layerType()` onto `layerById`, and the rect test takes `template.layers().get(0)`. If any lookup returns null, or the layer list is empty, the failure is a NullPointerException or IndexOutOfBoundsException. It names neither the fid nor the layer id that went missing. For a clone, that matters: it tells whether the original lacked the asset or the copy dropped it.

Take two concrete cases. First, the tests run from a module subdirectory, so `bundle("two_photos")` resolves to a path that does not exist. Today that ends in "java.lang.AssertionError" with nothing after it. With the change, it reads "no sample bundle 'two_photos' at <that path>; the tests must run with the project directory as working directory". Second, the clone step loses `text_1`. Today the test dies with a NullPointerException on the line reading `presentText()`. With the change, it reads "no text asset 'text_1' in the copy".

In `load`, I first check that the bundle path is a directory, then that it contains data.json, and only then call `load()`, each with its own message. The text-asset test already reads data.json from the two_photos bundle, so that bundle has one. These checks split "the folder is not there" from "the folder is there but the template rejects it". They cannot fail for a bundle that loads today, since a bundle without a directory or data.json would not load anyway. The helper's signature and return value stay as they are, so the frame-time and text-asset tests keep getting the same loaded template. The helper's doc comment has to say that the message now names the bundle and the cause.

For the lookups, I add two small private helpers next to `load`: one returns a text asset by fid, one returns a layer by id. Each asserts non-null with a message carrying the id and a short label saying which template was searched ("the template" or "the copy"). The clone test uses them on both the original and the copy.

I keep them private and leave `load` and `bundle` as the only public helpers. The other test classes only rely on those two, and the extra helpers serve this class's own cases. The image asset is looked up once on each side, so an inline `assertNotNull` with a message is simpler than a third helper. `layerById` returns whatever `layers()` holds; the rect test already treats those as `LottieLayer`, so the layer helper probably returns that type. Its id parameter is an `int`, matching the literals the tests pass.

I also considered a new test asserting that `load()` returns false for a missing bundle. I am not adding it. What `LottieTemplate.load` does for a missing path, return false or throw, is not something these tests pin down. Asserting either would be a guess about behaviour rather than better reporting of the behaviour that is already tested.

Throughout, I attach messages to the existing assertions without changing their expected values or tolerances. The sample-bundle test gets messages for the placeholder flag and the backing file of each image asset, both naming the fid and the second also the path. It also gets messages for the fid order, the text order, the scaling width and the duration. The duration assert keeps the `double` overload with a delta of 1_000, now in its message-taking form.

The layer-type test gets an `assertNotNull` on the text-typed lookup of layer 1 before `.layerId()`, and one on the untyped lookup of layer 3 before `.layerType()`. The existing `assertNull` for layer 1 asked as an image gets a message saying why null is expected.

The pre-composition test has three `assertNull`/`assertNotNull` calls whose meaning is only spelled out in comments. Each gets a message stating the circumstance: not yet loaded, a folder without data.json, and a valid animation folder. The size and field checks on `preComModels()` get messages too. The size message names the count of records, so an extra record from a failed add is obvious.

The rect test gets a guard that `one_photo` has at least one layer before `get(0)`, and a message on the final rectangle comparison. The comments on the arithmetic stay true, since no value changes.

Every existing assertion keeps its expected value, tolerance and assertion kind. The only new failure points are the null and emptiness checks placed just before a dereference that would already have thrown. The directory and data.json checks sit before a `load()` that would already have failed. The set of passing runs therefore stays the same, and each failing run now carries a message that names the bundle, path, fid or layer id involved.

@@ -42,72 +42,102 @@
     }
 
     /**
-     * Fails the calling test at once if the bundle does not load.
+     * Fails the calling test at once if the bundle does not load, with a message naming the
+     * bundle, its path, and whether the folder or its data.json is missing.
      */
     public static LottieTemplate load(String name) {
-        LottieTemplate template = new LottieTemplate(bundle(name), null);
-        assertTrue(template.load());
+        String path = bundle(name);
+        File dir = new File(path);
+        assertTrue("no sample bundle '" + name + "' at " + path
+                + "; the tests must run with the project directory as working directory", dir.isDirectory());
+        assertTrue("sample bundle '" + name + "' has no data.json at " + path, new File(dir, "data.json").isFile());
+        LottieTemplate template = new LottieTemplate(path, null);
+        assertTrue("sample bundle '" + name + "' at " + path + " did not load", template.load());
         return template;
+    }
+
+    /** The text asset with the fid, failing with the fid in the message if there is none. */
+    private static LottieTemplateTextAsset textAsset(LottieTemplate template, String fid, String which) {
+        LottieTemplateTextAsset asset = template.textAssetOf(fid);
+        assertNotNull("no text asset '" + fid + "' in " + which, asset);
+        return asset;
+    }
+
+    /** The layer with the id, failing with the id in the message if there is none. */
+    private static LottieLayer layer(LottieTemplate template, int id, String which) {
+        LottieLayer layer = template.layerById(id);
+        assertNotNull("no layer with id " + id + " in " + which, layer);
+        return layer;
     }
 
     @Test
     public void loadsSampleBundleWithItsImageAndTextAssets() {
         LottieTemplate template = new LottieTemplate(bundle("two_photos"), null);
 
-        assertTrue(template.load());
+        assertTrue("two_photos did not load from " + bundle("two_photos"), template.load());
 
         List<String> images = new ArrayList<>();
         for (LottieTemplateImageAsset asset : template.imageAssets()) {
             // Every image of the sample bundle is a placeholder backed by an existing file.
-            assertTrue(asset.isPlaceholderImageAsset());
-            assertTrue(new File(asset.assetPath()).isFile());
+            assertTrue("image asset '" + asset.fid() + "' is not a placeholder", asset.isPlaceholderImageAsset());
+            assertTrue("image asset '" + asset.fid() + "' points at no file: " + asset.assetPath(),
+                    new File(asset.assetPath()).isFile());
             images.add(asset.fid());
         }
         // Assets come back in bundle order.
-        assertEquals(List.of("image_0", "image_1"), images);
+        assertEquals("image asset fids in bundle order", List.of("image_0", "image_1"), images);
         List<String> texts = new ArrayList<>();
         for (LottieTemplateTextAsset asset : template.textAssets()) {
             texts.add(asset.presentText());
         }
-        assertEquals(List.of("Summer Days", "Best moments"), texts);
-        assertEquals(540, template.scalingSize().width);
+        assertEquals("text asset texts in bundle order", List.of("Summer Days", "Best moments"), texts);
+        assertEquals("scaling width of two_photos", 540, template.scalingSize().width);
         // 150 frames × 33_333_333 ns = 4_999_999_950 ns, within the 1_000 ns allowed of 5 s.
-        assertEquals(5_000_000_000L, template.durationTimeNs(), 1_000);
+        assertEquals("duration of two_photos in ns", 5_000_000_000L, template.durationTimeNs(), 1_000);
     }
 
     @Test
     public void cloneForExportCarriesTheEditsScaledToTheExportWidth() {
         LottieTemplate template = load("two_photos");
-        LottieTemplateTextAsset title = template.textAssetOf("text_1");
+        LottieTemplateTextAsset title = textAsset(template, "text_1", "the template");
         title.setText("Hello");
         title.setFontSize(60f);
-        template.layerById(1).setTranslate(100f, 40f);
+        layer(template, 1, "the template").setTranslate(100f, 40f);
         String picked = bundle("one_photo") + "/images/img_0.png";
-        template.imageAssetOf("image_0").setAssetPath(picked);
+        LottieTemplateImageAsset slot = template.imageAssetOf("image_0");
+        assertNotNull("no image asset 'image_0' in the template", slot);
+        slot.setAssetPath(picked);
 
         // 270 is half of 540, so sizes and offsets in the copy are halved.
         LottieTemplate copy = template.clone(GLSize.create(270, 480));
 
-        assertEquals(270, copy.scalingSize().width);
-        assertEquals("Hello", copy.textAssetOf("text_1").presentText());
+        assertNotNull("clone to 270x480 returned null", copy);
+        assertEquals("scaling width of the copy", 270, copy.scalingSize().width);
+        assertEquals("text of text_1 in the copy", "Hello", textAsset(copy, "text_1", "the copy").presentText());
         // 60 × 270 / 540 = 30.
-        assertEquals(30f, copy.textAssetOf("text_1").fontSize(), 1e-3f);
+        assertEquals("font size of text_1 in the copy", 30f, textAsset(copy, "text_1", "the copy").fontSize(), 1e-3f);
         // Translate 100, 40 scales by the same half to 50, 20.
-        assertEquals(50f, copy.layerById(1).translate().x, 1e-3f);
-        assertEquals(20f, copy.layerById(1).translate().y, 1e-3f);
+        assertEquals("x translate of layer 1 in the copy", 50f, layer(copy, 1, "the copy").translate().x, 1e-3f);
+        assertEquals("y translate of layer 1 in the copy", 20f, layer(copy, 1, "the copy").translate().y, 1e-3f);
         // The picked image path is carried over unchanged.
-        assertEquals(picked, copy.imageAssetOf("image_0").assetPath());
+        LottieTemplateImageAsset copied = copy.imageAssetOf("image_0");
+        assertNotNull("no image asset 'image_0' in the copy", copied);
+        assertEquals("image path of image_0 in the copy", picked, copied.assetPath());
     }
 
     @Test
     public void layerByIdMatchesTheTypeUnlessItIsUnknown() {
         LottieTemplate template = load("two_photos");
 
-        assertEquals(1, template.layerById(1, LottieLayerType.kTEXT).layerId());
+        LottieLayer text = template.layerById(1, LottieLayerType.kTEXT);
+        assertNotNull("no text layer with id 1 in two_photos", text);
+        assertEquals("id of the text layer found for id 1", 1, text.layerId());
         // Layer 1 is a text layer, so asking for it as an image yields null.
-        assertNull(template.layerById(1, LottieLayerType.kIMAGE));
+        assertNull("layer 1 is a text layer but was found as an image", template.layerById(1, LottieLayerType.kIMAGE));
         // Without a type, the layer with the id is returned whatever its type.
-        assertEquals(LottieLayerType.kIMAGE, template.layerById(3).layerType());
+        LottieLayer image = template.layerById(3);
+        assertNotNull("no layer with id 3 in two_photos", image);
+        assertEquals("type of layer 3", LottieLayerType.kIMAGE, image.layerType());
     }
 
     @Test
@@ -119,24 +149,28 @@
                 + " \"layers\": [{\"ind\": 1, \"ty\": 5, \"nm\": \"line\", \"t\": {\"d\": {\"k\": [{\"s\": {\"s\": 40, \"t\": \"New\"}}]}}}]}");
         LottieTemplate template = new LottieTemplate(bundle("one_photo"), null);
         // Before the template is loaded, adding a pre-composition yields null.
-        assertNull(template.addPreComLayer(animation.getPath(), 77L, 5L));
-        template.load();
+        assertNull("adding a pre-composition before load should yield null",
+                template.addPreComLayer(animation.getPath(), 77L, 5L));
+        assertTrue("one_photo did not load from " + bundle("one_photo"), template.load());
 
         // A folder without data.json yields null.
-        assertNull(template.addPreComLayer(folder.newFolder("empty").getPath(), 78L, 5L));
-        assertNotNull(template.addPreComLayer(animation.getPath(), 77L, 5L));
+        assertNull("adding a folder without data.json should yield null",
+                template.addPreComLayer(folder.newFolder("empty").getPath(), 78L, 5L));
+        assertNotNull("adding the animation at " + animation.getPath() + " yielded null",
+                template.addPreComLayer(animation.getPath(), 77L, 5L));
 
         List<LottiePreComModel> added = template.preComModels();
         // The two adds that yielded null left no record; only the successful one is listed.
-        assertEquals(1, added.size());
-        assertEquals(animation.getPath(), added.get(0).bundlePath());
-        assertEquals(77L, added.get(0).preComId());
-        assertEquals(5L, added.get(0).preAnimId());
+        assertEquals("pre-composition records after one successful add", 1, added.size());
+        assertEquals("bundle path of the recorded pre-composition", animation.getPath(), added.get(0).bundlePath());
+        assertEquals("pre-composition id of the record", 77L, added.get(0).preComId());
+        assertEquals("pre-animation id of the record", 5L, added.get(0).preAnimId());
     }
 
     @Test
     public void layerRectMapsFractionsIntoTheTemplateFittedInTheView() {
         LottieTemplate template = load("one_photo");
+        assertTrue("one_photo has no layers", !template.layers().isEmpty());
         LottieLayer layer = template.layers().get(0);
 
         // the 540x960 template fits a 1080x960 view from x 270 to 810
